Each background tab loads its list only when its view is created. If the stored country or free-style background data changes while the tab is on screen, for example after a fresh download, the host has no way to refresh it. Calling the public start method a second time is unsafe. Two workers would clear and fill the same list at once, and they could both append their results. The adapter would also see its list change without being notified.

The host should be able to ask a visible tab to reload. The progress bar should show again, and only the newest result should reach the adapter.

Today the fragment loads its list once per created view. onViewCreated builds a fresh adapter and calls startLoading. If the title is non-empty, startLoading spawns a thread running loadBackgrounds. That method picks one of loadLocal, loadFreeStyle or loadCategory by title. Each of those does clear() and then addAll() on the single backgrounds field. Afterwards a LoadCompleteTask is posted to the UI thread. From what I know of the program, that task hides the progress bar and calls setBackgrounds on the adapter, passing the same backgrounds list object. So the adapter and the worker share one ArrayList.

That sharing is harmless while the list is loaded only once. It becomes a problem as soon as anything wants to load again while the tab is visible. The category and free-style sources both read JSON that AppSettings stores. That data can reasonably change after the tab is first shown, and there is no entry point to pick up the change. startLoading is public, but it is not usable for this purpose.

Suppose it is called twice in quick succession on the "Free Style" tab, and the stored JSON holds three entries. Thread A clears, thread B clears, A adds three, and B adds three. The list ends up with six entries, and both workers post a LoadCompleteTask. Even without that interleaving, a second load clears the very list the adapter is currently showing. The RecyclerView gets no notification, so it can ask for a position that no longer exists. The progress bar also stays hidden during the second load, because only LoadCompleteTask touches it and only to hide it.

So the feature I want is a reload operation the host can call on the UI thread. It should show the progress bar, start a new load, and hand the adapter only the result of the newest load. Underneath it, startLoading itself has to become safe to call more than once, because onViewCreated already calls it again for a recreated view.

For ordering I use a generation counter, loadGeneration, incremented in startLoading. startLoading is only called on the UI thread, from onViewCreated and from the new reload. So a plain pre-increment on a volatile int is enough. Each worker captures its own number. The runnable it posts compares that number against the current one just before running LoadCompleteTask.

Checking at the post site matters. A reload can start after a worker has posted but before the UI thread runs the post. In that window the older task would hand the adapter the list the newer worker is still filling. Because the check happens on the UI thread, it sees the incremented counter and drops the stale result. I wrap LoadCompleteTask in a lambda and call its run method instead of changing that class. It is already handed to runOnUiThread, so it is a Runnable, and its constructor and behaviour stay exactly as they are.

To stop the adapter's list from changing under it, each load swaps in a fresh ArrayList copied from the current one, and the loaders then fill that copy. I copy rather than start empty on purpose. loadCategory leaves the list alone when no country JSON is stored, and loadFreeStyle does the same without remove JSON. With a copy, that "keeps its current contents" behaviour still holds, and the existing comment stays true. The field becomes volatile so the swapped reference written on the worker is safely seen by the UI thread. That is a compatible change for the test that reads title, and for LoadCompleteTask's static getter, which still returns the field.

The swap and the fill must not interleave between two workers. Otherwise worker A could end up filling the copy that worker B just installed. So the body of loadBackgrounds runs under a private lock object, which serialises the workers. Inside the lock, a worker first checks whether its generation is still current. If it is not, it returns without loading anything, since a newer load is queued behind it and will do the work.

I considered simply refusing a reload while a load is running, with a busy flag. That would lose a refresh requested just after the data changed, which is exactly the case reload exists for, so the serialised approach with generations is better. I also considered changing the three loaders to return lists. They are public final methods, though, and keeping their void signatures and clear/addAll bodies avoids touching anything another class might call.

reload returns early when there is no progress bar or adapter, meaning the view does not exist yet. It also returns early when the title is empty. Otherwise it would show a progress bar that startLoading never hides, since the empty-title branch returns before any load. The existing comment in startLoading about the progress bar not being hidden stays accurate for that path. The comment in onViewCreated gains a note that a recreated view also makes any earlier pending load stale.

Here are the numbers for the Free Style example under the new lines. The first load gets generation 1. A reload right after gets generation 2. Worker 1 takes the lock, sees 1 equals 2 is false, and returns. Worker 2 copies the list, clears it, adds three entries and posts. Its check sees 2 equals 2, so the adapter receives a three-entry list that no other thread touches afterwards. If instead worker 1 had already finished and posted before the reload, its UI runnable sees generation 2 and does nothing. The progress bar stays visible until worker 2's task hides it.

A test should pin down several things. Two back-to-back reloads leave the adapter with exactly the stored entries, not double. A result posted before a reload is not delivered. reload on a fragment without a view, or with an empty title, leaves the progress bar untouched. And the category tab still keeps its previous entries when the country JSON is empty.

@@ -4,7 +4,8 @@
  * thread fills the shared backgrounds list from one of three sources, chosen by the title. It then
  * posts LoadCompleteTask to the UI thread, which hides the progress bar and gives the list to the
  * adapter. The title must be read in onCreate before onViewCreated runs, and the adapter must
- * exist before the load starts.
+ * exist before the load starts. The host can call reload on the UI thread to load the list again
+ * while the view is shown; only the newest load reaches the adapter.
  */
 package app.editor;
 
@@ -47,9 +48,19 @@
 
     /**
      * Written on the worker thread and read on the UI thread by LoadCompleteTask once loading
-     * ends.
-     */
-    public List<Background> backgrounds = new ArrayList<>();
+     * ends. Each load fills a fresh copy and swaps it in, so the list the adapter already shows
+     * is never changed underneath it.
+     */
+    public volatile List<Background> backgrounds = new ArrayList<>();
+    /**
+     * Counts the loads started on the UI thread; a finished load only reaches the adapter when
+     * no newer load has started since.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Lets only one worker at a time swap in and fill the list.
+     */
+    private final Object loadLock = new Object();
     public BackgroundAdapter adapter;
     /**
      * Set only when the host activity implements the interface; otherwise it stays null and is
@@ -95,7 +106,22 @@
         // The column count comes from an integer resource, so it can differ by screen
         // configuration.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), view.getContext().getResources().getInteger(R.integer.nos_column_bg)));
-        // Runs each time a view is created, so a recreated view loads its list again.
+        // Runs each time a view is created, so a recreated view loads its list again and any load
+        // still pending for the old view no longer reaches an adapter.
+        startLoading();
+    }
+
+    /**
+     * Loads the list for this tab again, for example after the stored background JSON has been
+     * updated, and shows the progress bar until the new list reaches the adapter. Call it on the
+     * UI thread once the view exists; without a view or a title it does nothing.
+     */
+    public final void reload() {
+        if (progressBar == null || adapter == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
         startLoading();
     }
 
@@ -105,25 +131,42 @@
             return;
         }
 
+        // Called on the UI thread, so a load started later always gets a higher generation.
+        final int generation = ++loadGeneration;
         // Loading runs off the main thread; the UI is only touched later through runOnUiThread.
-        new Thread(this::loadBackgrounds).start();
-    }
-
-    private void loadBackgrounds() {
-        // "Local" and "Free Style" are the fixed tab names from BackgroundPagerFragment; any other
-        // title is looked up as a category in the stored country JSON.
-        if(title.equals("Local")) {
-            loadLocal();
-        } else if(title.equals("Free Style")) {
-            loadFreeStyle();
-        } else {
-            loadCategory(title);
+        new Thread(() -> loadBackgrounds(generation)).start();
+    }
+
+    private void loadBackgrounds(int generation) {
+        synchronized (loadLock) {
+            // A newer load has started meanwhile and does the work instead of this one.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Copying keeps the current entries when a source has nothing stored, while the
+            // adapter keeps the old list until the new one is handed over.
+            backgrounds = new ArrayList<>(backgrounds);
+
+            // "Local" and "Free Style" are the fixed tab names from BackgroundPagerFragment; any
+            // other title is looked up as a category in the stored country JSON.
+            if(title.equals("Local")) {
+                loadLocal();
+            } else if(title.equals("Free Style")) {
+                loadFreeStyle();
+            } else {
+                loadCategory(title);
+            }
         }
 
         // getActivity is null once the fragment is detached, and then the loaded list is never
         // shown.
         if(getActivity() != null) {
-            getActivity().runOnUiThread(new LoadCompleteTask(this));
+            getActivity().runOnUiThread(() -> {
+                // A reload or a recreated view started after this load makes its result stale.
+                if (generation == loadGeneration) {
+                    new LoadCompleteTask(this).run();
+                }
+            });
         }
     }
 
